The area/district filter popup always opens on "全部" for both wheels. A caller cannot pass in what the user chose before. The filter screen builds a new popup each time it opens one, so reopening it loses the earlier choice. Worse, confirming straight away reports "no area" (-1) instead of the filter that is currently active.

The popup should be able to start on a given area and district, chosen by id. Ids that do not exist in the list should fall back safely to "全部". Existing callers that never ask for this should behave exactly as they do now.

Today the popup's whole state lives in four fields: mAreaId, mAreaName, mDistrictId and mDistrictName. They start at -1, "", -1 and "", and only the shared wheel listener changes them. init() puts both wheels on row 0 before the listeners are attached, so a fresh popup always shows "全部" over "全部". If the user confirms without scrolling, the callback gets (-1, "", -1, ""). The filter screen constructs a new popup each time it opens one, with the area list and a listener. So whatever the user picked last time is gone when the popup comes back.

The cause is that nothing in the class takes a selection from outside. The rows are indexes, shifted by one because of the "全部" row, while the screen probably remembers ids. What is missing is a public way to say "start on area X and district Y". It should move both wheels, refill the district wheel for that area, and set the four fields so that an immediate confirm reports that choice.

I have two options. I could add a constructor that takes initial ids, or a method that can be called after construction. The constructor already builds the whole popup and the caller uses the two-argument form. A separate public setSelection(int areaId, int districtId) keeps that call compiling and behaving as before. It also lets a caller change the selection on an existing popup before showing it again. I prefer the method.

Moving the area wheel also means refilling the district list. That logic already exists twice inside the listener. The row-0 branch clears mDistrictList and resets the adapter. The other branch clears it, copies the area's district list when it is non-null and non-empty, and then sets the adapter on the wheel again so it rereads the list that changed in place. A third copy would drift, so I am pulling it into one private fillDistrictList(AreaWithDistrict item). A null item leaves only the "全部" row.

The listener's row-0 branch becomes fillDistrictList(null). The other branch calls fillDistrictList(item) inside the existing item != null check. That check matters. Today a null entry in mList leaves the district list untouched, and I keep it that way rather than quietly clearing it.

Converting ids into rows needs two small lookups. findAreaRow walks mList, skips null entries, and returns i + 1 for the first area whose getArea_id() matches. It returns 0 when the list is null or nothing matches. findDistrictRow does the same over mDistrictList with getDistrict_id(). Both return wheel rows rather than list indexes, so the one-row offset is applied in one place. The places that go back from a row to an index subtract one, just as the listener already does.

The subtle part is whether WheelViewWithBackGround.setCurrentItem notifies the changing listeners. In wheel widgets of this style it usually does when the index actually changes, and it probably does here. I have not checked. setSelection must therefore be correct either way, so the order of steps matters.

First the area wheel is moved to its row. Then the district wheel is set to row 0, which mirrors what the listener does before it refills. Then fillDistrictList runs with the matched area, or with null for row 0. Only after that is the district wheel moved to its row. The area fields are assigned right after the refill and the district fields last, all explicitly.

If the listener does fire, it does the same refill from the same area, and whatever it writes is overwritten by the explicit assignments that follow, so doing the work again is harmless. If the listener does not fire, the explicit steps do everything. Either way the district wheel is only positioned after its adapter holds the new list. So the listener's mDistrictList.get(subPosition) for district rows, if it runs, reads the right data.

For ids that do not match I need to decide the fallback, because the listener gives two meanings to "nothing chosen". Selecting the area "全部" row sets mAreaId to 0. The untouched popup has -1. I keep both meanings. An area id that matches an area selects it. An unmatched 0 means "全部 was chosen", giving row 0 with id 0 and an empty name, the same as if the user had picked the row. Any other unmatched id, including -1, puts the wheel on row 0 and restores the untouched -1 and "". For districts there is only one meaning, so an unmatched district id leaves row 0 with -1 and "", the same as the listener's "全部" branch.

Here is an example. Say mList holds three areas and the second has area_id 12, with districts whose ids are 101 and 102. Under the present code the popup opens on row 0 of both wheels and confirm reports (-1, "", -1, ""). After setSelection(12, 102), findAreaRow returns 2 because index 1 maps to row 2. The district wheel is refilled with that area's two districts, giving three rows. findDistrictRow returns 2, and confirm reports (12, the area's name, 102, that district's name).

A second example: setSelection(12, 999) moves the area wheel to row 2 and refills the districts. It leaves the district wheel on "全部" and reports (12, name, -1, ""). setSelection(0, 101) gives row 0, an empty district wheel, and (0, "", -1, ""), because with no area chosen there are no districts in which to find 101.

Callers that never call the new method see no difference. init() is unchanged, the listener still writes the same values for every wheel movement, and confirm and cancel behave as before.

Some comments become slightly off and need mending. The class header should say that a starting selection can be set. The mAreaId comment says the id is -1 "until the area wheel first changes", which is no longer the only way it changes. The mDistrictId comment lists when -1 applies, and an unmatched district in the new method is one more case. The comment in the listener's row-0 branch about resetting the district stays true. The comment saying the adapter is set again moves into the helper, where the resetting now happens.

A test should pin down several things. A matching area and district produce the right rows and the right callback values. An unmatched area id of 0 yields (0, "") while -1 or an unknown id yields (-1, ""). An unmatched district falls back to (-1, ""). A null mList does not crash and leaves row 0. And after setSelection, scrolling the area wheel still resets the district exactly as before. On a real device it is also worth checking that the district wheel shows the refilled list and not the previous area's rows.

@@ -3,7 +3,9 @@
  * from the constructor's list and the second lists the districts of the chosen area, and each
  * wheel has an extra "全部" row at position 0. The shared wheel listener keeps the chosen area and
  * district ids and names in fields, and it refills the district list each time the area wheel
- * moves. Confirm passes those four values to the registered listener and dismisses the popup,
+ * moves. Before showing the popup, a caller can move both wheels to an earlier area and district
+ * by id, so reopening the popup keeps the user's last choice. Confirm passes those four values to
+ * the registered listener and dismisses the popup,
  * while cancel only dismisses it. The constructor builds the whole popup, so showAsDropDown can be
  * called as soon as the object exists.
  */
@@ -37,15 +39,16 @@
      */
     private String TAG = getClass().getSimpleName();
     /**
-     * Until the area wheel first changes, the id is -1 and the name is empty. Selecting row 0
-     * ("全部") later sets the id to 0 instead.
+     * Until the area wheel first changes or setSelection is called, the id is -1 and the name is
+     * empty. Selecting row 0 ("全部") later sets the id to 0 instead. setSelection with an area id
+     * that is not in the list restores -1, except for 0, which keeps the "全部" meaning.
      */
     private int mAreaId = -1;
     private String mAreaName = "";
 
     /**
-     * The value -1 with an empty name means no district, both before any choice and whenever the
-     * "全部" row is selected.
+     * The value -1 with an empty name means no district, before any choice, whenever the "全部"
+     * row is selected, and when setSelection gets a district id the chosen area does not have.
      */
     private int mDistrictId = -1;
     private String mDistrictName = "";
@@ -122,9 +125,7 @@
 
                         // The district id and name were reset above, so confirm reports no district
                         // from the previously chosen area.
-                        mDistrictList.clear();
-                        mSubAdapter.setDataList(mDistrictList);
-                        mDistrictWheel.setAdapter(mSubAdapter);
+                        fillDistrictList(null);
 
                     } else {
                         // Wheel rows are shifted by one because of the "全部" row. For example, row
@@ -135,17 +136,7 @@
                         if (item != null) {
                             mAreaId = item.getArea_id();
                             mAreaName = item.getName();
-                            mDistrictList.clear();
-                            // A null or empty district list leaves mDistrictList empty, so the
-                            // district wheel shows only "全部".
-                            if (item.getDistrict_list() != null && item.getDistrict_list().size() > 0) {
-                                mDistrictList.addAll(item.getDistrict_list());
-                            }
-                            mSubAdapter.setDataList(mDistrictList);
-                            // The adapter is set again so the wheel rereads the list that was
-                            // changed in place.
-                            mDistrictWheel.setAdapter(mSubAdapter);
-
+                            fillDistrictList(item);
                         }
                     }
                     LogUtils.d(TAG, String.format("Act id is %d", mAreaId));
@@ -181,6 +172,44 @@
     }
 
     /**
+     * Moves both wheels to the area and district with the given ids, so that confirming right away
+     * reports that choice. It works whether or not moving a wheel notifies the wheel listener,
+     * because the district list and the four fields are set here explicitly.
+     * An area id found in the list selects that area. An unmatched 0 selects the "全部" row with id
+     * 0, and any other unmatched id selects "全部" with the untouched -1 and an empty name. A
+     * district id not found among the chosen area's districts leaves the district wheel on "全部"
+     * with -1 and an empty name.
+     */
+    public void setSelection(int areaId, int districtId) {
+        int areaRow = findAreaRow(areaId);
+        mAreaWheel.setCurrentItem(areaRow);
+
+        AreaWithDistrict area = areaRow > 0 ? mList.get(areaRow - 1) : null;
+        // Like the wheel listener, start the district wheel at "全部" before refilling it.
+        mDistrictWheel.setCurrentItem(0);
+        fillDistrictList(area);
+        if (area != null) {
+            mAreaId = area.getArea_id();
+            mAreaName = area.getName();
+        } else {
+            mAreaId = areaId == 0 ? 0 : -1;
+            mAreaName = "";
+        }
+
+        int districtRow = findDistrictRow(districtId);
+        mDistrictWheel.setCurrentItem(districtRow);
+        if (districtRow > 0) {
+            District district = mDistrictList.get(districtRow - 1);
+            mDistrictId = district.getDistrict_id();
+            mDistrictName = district.getName();
+        } else {
+            mDistrictId = -1;
+            mDistrictName = "";
+        }
+        LogUtils.d(TAG, String.format("Selection set to area %d and district %d", mAreaId, mDistrictId));
+    }
+
+    /**
      * Despite its name, this shows the popup at the bottom of the parent's window. It is then made
      * focusable and dismissible by outside touch, and update() applies those flags to the popup
      * that is already showing.
@@ -258,6 +287,51 @@
     }
 
     /**
+     * Refills mDistrictList in place from the given area and hands it to the district wheel again.
+     * A null area, or one with a null or empty district list, leaves mDistrictList empty, so the
+     * district wheel shows only "全部".
+     */
+    private void fillDistrictList(AreaWithDistrict item) {
+        mDistrictList.clear();
+        if (item != null && item.getDistrict_list() != null && item.getDistrict_list().size() > 0) {
+            mDistrictList.addAll(item.getDistrict_list());
+        }
+        mSubAdapter.setDataList(mDistrictList);
+        // The adapter is set again so the wheel rereads the list that was changed in place.
+        mDistrictWheel.setAdapter(mSubAdapter);
+    }
+
+    /**
+     * Returns the area wheel row of the first area with the given id, or 0 ("全部") when mList is
+     * null or holds no such area. Rows are one ahead of mList indexes because of the "全部" row.
+     */
+    private int findAreaRow(int areaId) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                AreaWithDistrict item = mList.get(i);
+                if (item != null && item.getArea_id() == areaId) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the district wheel row of the first district in mDistrictList with the given id, or
+     * 0 ("全部") when there is none. The same one-row offset applies as for areas.
+     */
+    private int findDistrictRow(int districtId) {
+        for (int i = 0; i < mDistrictList.size(); i++) {
+            District item = mDistrictList.get(i);
+            if (item != null && item.getDistrict_id() == districtId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The adapter reads the outer mList on every call, so the row count follows that field's
      * current contents.
      */
